Call history rows sometimes come out with an empty or doubled title. The adapter treats any non-null name as a contact name. A name that is an empty string or only whitespace leaves the main label blank, with the number pushed to the smaller line below. A "name" that just repeats the number, perhaps written with hyphens or spaces, shows the same number twice. Both cases should look like an unmatched call: the number alone as the title, with the second line kept empty. Real contact names must keep showing as they do now.

Today onBindViewHolder decides whether a row belongs to a known contact with one test, item.name != null. When it passes, the name goes into titleView and the number into numberView, which is made VISIBLE. Otherwise the number goes into titleView and numberView is made INVISIBLE and cleared. The header comment and the inline comment both say a null name means no contact matched, so null is the only case treated as "no name".

That is too narrow for the data that can arrive here. Some records, probably the ones read from the device log, can carry an empty cached name instead of null, or a name that is only spaces. Such a name passes the null test, so the row is drawn as registered with a blank title and the number on the secondary line. A stored name can also be nothing but the number itself, possibly formatted differently, and then the row shows the same digits twice. Neither case is a contact name. The row should be drawn exactly like the unmatched branch.

Two examples show the gap. With name "" and number "0312345678", the present lines set titleView to "" and numberView to "0312345678", VISIBLE, so the main label is empty. With name "03-1234-5678" and number "0312345678", they set the title to "03-1234-5678" and the second line to "0312345678". Under the new lines both rows get titleView "0312345678" and an INVISIBLE, cleared numberView, as a null name gives today.

I want the choice of what to show in one place, so I give the adapter a private static helper, displayName(CallRecord). It returns the name to put above the number, or null when the row should show the number alone. onBindViewHolder then sets registered from that result instead of from item.name, and writes the returned name into titleView. The rest of the branch stays as it is, including the INVISIBLE handling and the clearing of numberView for recycled rows. The helper is static and private, so nothing the fragment uses changes. The fragment still builds the adapter with a context and a list, swaps items and overrides onItemClick as before.

One other fix would be to normalise names where the fragment builds CallRecord items. But every producer of records would then have to remember it, and the adapter is the layer that decides what a row looks like. Keeping the rule here means a blank name from any source renders sensibly, and the fragment needs no change.

The helper trims the name and treats an empty result as no name. A real name therefore loses only leading and trailing whitespace on screen. "Tanaka " shows as "Tanaka", which a user might notice but which can only look better. Inner spaces are kept.

The number check needs care, because I must not throw away real names that happen to contain digits. A crude digits-only comparison would turn a contact called "Room 101" into an unregistered row whenever the number is 101. So the check accepts a name as a number only if every character is an ASCII digit or one of the usual separators: plus, hyphen, parentheses, space and dot. Any letter or other character makes the name a real name at once. When both strings pass, their digit sequences are compared. A name made only of separators, such as "-", has no digits and never counts as a match. It is not empty after trimming either, so it is still shown as a name, the same as now. A null number skips the comparison, and a number containing other characters gives no digit string, so the comparison fails and the name is kept.

I stay with plain ASCII digits. Full-width digits in a name would then count as "other characters" and the name is kept as is. That is the safe direction, because a wrong match hides a name and a missed match only shows a redundant line. The comparison also does not try to equate "+81 3…" with "03…". Working out country prefixes belongs to phone number parsing, not to this adapter, and treating the two as different just keeps today's display.

The header comment has to stop saying that any known name is shown. It now says a usable name is one that is not blank and does not merely repeat the number. The inline comment in onBindViewHolder that equates a null name with no match becomes false in the same way, so I reword it to list the three cases that lead to the number-only layout. The type handling, the date pattern and the click listener are untouched.

Tests should cover these cases. A null name, an empty name and a whitespace-only name all give the number-only layout. A name equal to the number, and one differing only in hyphens, spaces or parentheses, does the same. "Room 101" with number "101" stays registered. A padded real name is shown trimmed. A null number with a real name still shows the name with an empty second line. Because the helper is static and pure, most of this can be pinned without inflating views.

@@ -1,7 +1,8 @@
 /*
  * Binds CallRecord items into RecyclerView rows and leaves the click action to a subclass through
- * the abstract onItemClick. Each row shows the contact name above the number when a name is known,
- * otherwise the number alone, plus the type label and a short date.
+ * the abstract onItemClick. Each row shows the contact name above the number when a usable name is
+ * known, that is one that is not blank and does not merely repeat the number, otherwise the number
+ * alone, plus the type label and a short date.
  */
 package app.callhistory;
 
@@ -38,6 +39,25 @@
 
     public abstract void onItemClick(CallRecord item);
 
+    /**
+     * Returns the name to show above the number, or null when the row should show the number
+     * alone. A name that is empty or only whitespace is not usable, and neither is a name that
+     * only repeats the number, possibly written with separators.
+     */
+    private static String displayName(CallRecord item) {
+        if (item.name == null) {
+            return null;
+        }
+        String name = item.name.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (item.number != null && sameNumber(name, item.number)) {
+            return null;
+        }
+        return name;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
@@ -70,11 +90,13 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         final CallRecord item = items.get(i);
 
-        // A null name means no contact matched. INVISIBLE keeps the number line's space, and
+        // displayName gives null when no usable name is known: no contact matched, the name is
+        // blank, or it only repeats the number. INVISIBLE keeps the number line's space, and
         // clearing its text stops a recycled row from showing an earlier number.
-        boolean registered = item.name != null;
+        String name = displayName(item);
+        boolean registered = name != null;
         if (registered) {
-            holder.titleView.setText(item.name);
+            holder.titleView.setText(name);
             holder.numberView.setVisibility(View.VISIBLE);
             holder.numberView.setText(item.number);
         } else {
@@ -102,4 +124,33 @@
         // not the one it first showed.
         holder.itemView.setOnClickListener(v -> onItemClick(item));
     }
+
+    /**
+     * Tells whether a name is only the number written another way. A name containing anything
+     * other than digits and phone number separators, or no digit at all, never matches.
+     */
+    private static boolean sameNumber(String name, String number) {
+        String nameDigits = phoneDigits(name);
+        if (nameDigits == null || nameDigits.isEmpty()) {
+            return false;
+        }
+        return nameDigits.equals(phoneDigits(number));
+    }
+
+    /**
+     * Returns the digits of a string made only of digits and the separators + - ( ) space and dot,
+     * or null when it contains any other character, such as a letter.
+     */
+    private static String phoneDigits(String s) {
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if ("+-() .".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
